The low-graphics setting does nothing for effect type 2054. Type 1002 starts with half its particles when the setting is on, but 2054 still spawns full batches of 10 for as long as it runs, plus 4 extra sparks on three of its early ticks. Players on weak devices therefore pay full price for an effect that keeps creating particles. With low graphics on, 2054 should spawn half as many of these small particles everywhere it spawns them, including when the setting is switched mid-effect. Timing, movement and full-graphics output must stay as they are.

Type 2054 is a continuous emitter. Its constructor case loads two sheets and calls `spawnParticles()` once. After that, `update()` calls it again whenever `GameMain.frameCounter % 5 == 0`. On top of those batches, `update()` has a separate loop that adds 4 more sparks while `frameCounter` is below 10 and leaves remainder 2 when divided by 3, which means ticks 2, 5 and 8.

None of those three spawn points looks at `GameMain.isLowGraphics()`. The loop in `spawnParticles()` runs to a literal 10, and the spark loop runs to a literal 4. The constructor does have a low-graphics convention: the comment above `res` says the default count of 12 is halved to 6 for type 1002. That variable is local to the constructor, though, so it can't reach particles created later from `update()`. Type 2054 simply falls outside the mechanism.

The fix belongs where the particles are made. I give `spawnParticles` a count parameter and have it halve that count when low graphics is on. The constructor and the periodic spawn both pass `BATCH_COUNT`, which is 10, and the extra sparks pass `EXTRA_COUNT`, which is 4. With a single check inside the method, no spawn point can forget it.

The spark loop in `update()` repeats the recipe that the method's comment already describes: a position scattered around the origin, a rise of at least 2 per step, level 0, a random `secondarySprite` frame and a life of 12 to 20 ticks. If I left it inline I would need a second low-graphics check beside a second copy of that recipe. Calling the method with the smaller count removes the copy and brings the sparks under the same rule. It stays in the same position at the end of the case, so new sparks are still added after the existing particles have been advanced.

I considered halving the frequency instead, for example by spawning on every tenth global frame. That would create the same number of particles over time, but in visible pulses, because each particle lives only 12 to 20 ticks. Thinning each batch keeps the stream continuous. I also considered reading the setting once in the constructor and storing the result, which would mirror how `res` works. For a fixed starting set that is the only sensible moment, but this type keeps spawning, so asking on each call lets a mid-effect switch take hold at the next spawn. The cost is one extra call per batch, at most a couple per tick.

Take low graphics on at construction. Under the present lines the loop bound is 10, so ten particles are added. Under the new lines `count` arrives as 10, becomes 5, and five are added. Now take tick 2 falling on a global frame divisible by 5. Today that update adds 10 from the batch and 4 from the sparks, 14 in all; afterwards it adds 5 and 2, so 7. With low graphics off, the same tick still adds 14, because the count is passed through untouched.

Over a longer stretch, suppose `update()` runs once per global frame, which is probably the normal case. The first ten ticks then contain two multiples of 5, giving 20 particles, plus 12 sparks over ticks 2, 5 and 8. With the 10 from construction that makes 42 today and 21 with the setting on. Integer division rounds down, which doesn't matter for 10 and 4, but it would turn a count of 1 into nothing. I state the rounding in the method's comment so that anyone choosing a new count knows about it.

The single level-1 particle that appears at tick 6 must not be thinned, since halving one particle would delete it. It isn't created through `spawnParticles`, so it stays as it is. The origin drift is also left alone. Particles already alive when the setting changes are not culled; they run out their remaining ticks, so the density settles gradually instead of jumping.

Nothing changes for callers. They construct the effect from a type code and then set its lifetime, and the method whose signature changes is private. Three comments would otherwise become wrong or misleading: the one promising a fresh batch of 10, the one promising 4 extra sparks, and the one on the method itself. The note above `res` also gains a sentence saying why type 2054 takes its reduction elsewhere.

A test should build a 2054 effect with the setting off and on and check 10 against 5 starting particles. It should then step through ticks 2, 5 and 8 on global frames that are not multiples of 5, expecting 4 or 2 additions each time. One more case should switch the setting between two batches and check that only the later batch changes size. The particle list is private, so the simplest way to count is probably to record the draw calls.

@@ -12,6 +12,16 @@
 public final class EffectLayer {
 
     /**
+     * Level-0 particles that type 2054 spawns at construction and on every fifth global frame,
+     * before any low-graphics halving.
+     */
+    private static final int BATCH_COUNT = 10;
+    /**
+     * Extra level-0 particles that type 2054 spawns on ticks 2, 5 and 8, before the same halving.
+     */
+    private static final int EXTRA_COUNT = 4;
+
+    /**
      * Selects the behaviour in every switch. A value with no case gets no sprite and no particles,
      * and only the expiry check in update applies to it.
      */
@@ -82,7 +92,8 @@
         this.phase = 0;
         this.frameDivisor = (byte)6;
         // Default particle count, used by type 1002 and halved to 6 when GameMain.isLowGraphics()
-        // is true.
+        // is true. Type 2054 keeps spawning from update(), so it does not use this count;
+        // spawnParticles() halves each of its batches instead.
         int res = 12;
 
         switch (this.type) {
@@ -325,7 +336,7 @@
                 this.secondarySprite = new SpriteFrames(GameImage.loadResource("/eff/n3.png"), 67, 3, 25);
                 // originX and originY are still 0 here, so the first batch sits around the screen
                 // origin until draw() records a real position.
-                this.spawnParticles();
+                this.spawnParticles(BATCH_COUNT);
                 break;
             }
 
@@ -369,13 +380,19 @@
     }
 
     /**
-     * Adds 10 level-0 particles scattered around originX and originY. Each rises by 2 or more per
+     * Adds count level-0 particles scattered around originX and originY, or half as many, rounded
+     * down, when GameMain.isLowGraphics() is true. The setting is read on every call, so switching
+     * it affects a running effect from its next spawn on. Each particle rises by 2 or more per
      * step, starts on a random secondarySprite frame and lives 12 to 20 ticks. It reads
      * secondarySprite, so only type 2054, which sets it, may call this.
      */
-    private void spawnParticles() {
+    private void spawnParticles(int count) {
+        if (GameMain.isLowGraphics()) {
+            count /= 2;
+        }
+
         int i = 0;
-        while (i < 10) {
+        while (i < count) {
             Mover2 part = new Mover2(this.originX + MathUtil.randomNonZero(20),
                     this.originY - MathUtil.randomBelow(30) + 10);
 
@@ -796,10 +813,10 @@
             }
             case 2054: {
                 this.frameCounter++;
-                // Keyed to the global frame counter, so a fresh batch of 10 arrives every fifth
-                // global frame however often update runs.
+                // Keyed to the global frame counter, so a fresh batch arrives every fifth global
+                // frame however often update runs. Low graphics thins the batch, not its rhythm.
                 if (GameMain.frameCounter % 5 == 0) {
-                    this.spawnParticles();
+                    this.spawnParticles(BATCH_COUNT);
                 }
                 this.originX += this.driftX;
                 // The single level-1 particle on sprite appears at tick 6. From tick 8 the origin,
@@ -826,17 +843,10 @@
                         i--;
                     }
                 }
-                // Adds 4 extra sparks on ticks 2, 5 and 8 only.
+                // Adds the extra sparks on ticks 2, 5 and 8 only. They take the same low-graphics
+                // halving as the regular batches.
                 if (this.frameCounter < 10 && this.frameCounter % 3 == 2) {
-                    for (i = 0; i < 4; i++) {
-                        part = new Mover2(this.originX + MathUtil.randomNonZero(20),
-                                this.originY - MathUtil.randomBelow(30) + 10);
-                        part.stepY = -2 - MathUtil.randomBelow(4);
-                        part.level = 0;
-                        part.maxHealth = MathUtil.randomBelow(this.secondarySprite.frameCount);
-                        part.health = MathUtil.randomRange(12, 20);
-                        this.particles.add(part);
-                    }
+                    this.spawnParticles(EXTRA_COUNT);
                 }
                 break;
             }
